When a KEK request arrives as raw bytes, the only way to learn which security domain it addresses is to decode the whole command, initiator block included. A receiver that serves only some domains does that work for requests it will drop, and learns nothing about the domain if the block is damaged. We want callers to be able to tell whether an encoded message is a KEK request, and to get its domain, without decoding the initiator block. A message with another opcode must still be refused as it is today when its domain is asked for. Full decoding and the wire format must stay unchanged.

The encoding of this command has a simple shape: the opcode byte, then the security domain, then the initiator block. The write method puts OPCODE first and pdu.domain straight after it, and read takes them back in that order. The information that says who a request is for therefore sits at the very front of the message, ahead of the part that is specific to the key request.

The present code gives no way to benefit from that. The raw array entry point, fromBytes, asks the reader for a complete RequestKEKCommandPDU, and the adapter's read only returns once both the domain and the RequestKEKRequestBlockPDU are decoded. The getDomain accessor exists, but it is an instance method, so a caller has to hold a fully built command before it can ask. The order on the wire would allow an early answer, and the class does not offer one.

This matters to a receiver that has to decide whether a request concerns it at all. I know that DefaultPacketInterpreter takes the domain from getDomain().getSecurityDomain() and makes a DomainID of it, so the domain is a value the program really works with. A component that wants to sort raw messages by domain would probably want that same value earlier. Today it pays for the block first, and if the block cannot be read it never sees the domain, even though that part was decoded successfully a step before.

Two questions come up for such a caller, and I want to answer both. The first is whether the bytes are a KEK request in the first place, since a raw TRP message may carry another opcode. The second is which domain the request names. I add isRequestKEK for the first and domainFromBytes for the second. Both are static and take the raw array, because at that point no command object exists.

For the first question I compare the leading byte with OPCODE and do nothing more. An empty array gives false, since a message without an opcode is not a KEK request. A null array fails with a NullPointerException, which is reasonable for a programming mistake. The answer says nothing about the rest of the message, so I state in its comment that true is no promise that the remainder decodes.

For the second question the logic is already there in read: take a byte, compare it with OPCODE, throw MalformedBinaryException if it differs, then ask the reader for a SecurityDomainPDU. Copying those steps into a second method would leave two descriptions of the same prefix that could drift apart. I move them into a private helper, readDomain, which both the adapter and domainFromBytes call. The adapter then continues with the initiator block from wherever the helper leaves the reader, exactly as it does now.

One alternative is to make the command itself lazy, keeping the block undecoded until getInitiatorBlock is called. I reject that because a malformed block would then surface in an accessor instead of during decoding, and existing callers do not expect that. Another alternative is to return a command with no block in it, but that would be a half-built request that looks like a real one. Returning just the SecurityDomainPDU says precisely what has been decoded and cannot be mistaken for more.

The exception declaration needs some thought. The adapter's read makes these same reader calls and throws MalformedBinaryException while declaring only DOFIOException, so that declaration certainly covers everything the helper can raise. Narrowing it to BinaryFormatException would rest on how MalformedBinaryException relates to that type, which these lines do not settle. I declare DOFIOException on both the helper and domainFromBytes, and callers of the new method have to handle that type.

Take an array whose first byte is 0x0A. Under the present lines, read takes that byte, finds it different from 0x01 and throws MalformedBinaryException with the text "Invalid Opcode" before touching a nested PDU. Under the new lines read does the same through readDomain, and domainFromBytes gives the same exception and text. The new isRequestKEK returns false for that array, so a caller sorting mixed messages need not use an exception to find out.

Now take an array that starts with 0x01, goes on with a well-formed domain, and then stops partway through the initiator block. Today read decodes the domain, moves on to the block and presumably fails there, so the caller gets no command and no domain. With the new lines a full decode meets the same failure at the same point, while isRequestKEK returns true and domainFromBytes returns the domain. That is intended, but it also means a returned domain does not vouch for the whole request, and the comment on the method has to say so.

The early read makes the position of the domain something more than a convention between read and write. If someone later placed a field between the opcode and the domain, domainFromBytes would have to follow. I note this beside the putPDU call for the domain, and the class comment gains a short paragraph on the new entry points. The bytes that write produces do not change. TRPApplicationCommandFormatPDU selects this class by OPCODE and decodes through the reader, and neither the constant's value nor the adapter's result is affected.

A test should encode a request, check that isRequestKEK accepts it, and check that domainFromBytes gives a domain equal in content to the one from a full decode. It should then cut the array inside the initiator block and confirm that the domain is still returned while fromBytes fails. An array starting with 0x0A should give false from the first method and MalformedBinaryException from the second, and an empty array should give false. A plain round trip through the adapter is worth keeping next to these, because read now depends on the shared helper.

@@ -5,6 +5,10 @@
  * Read consumes them in that same order and throws MalformedBinaryException if the first byte is
  * not the opcode. fromBytes decodes a raw array through a PacketReader, and equals and hashCode
  * compare the toBytes form.
+ *
+ * The domain directly follows the opcode, so a receiver can find out whom a request is for without
+ * decoding the initiator block. isRequestKEK recognizes an encoded request by its opcode, and
+ * domainFromBytes decodes the domain and stops there.
  */
 package com.valvotia.dof.protocol.trp;
 
@@ -21,6 +25,7 @@
 
 public class RequestKEKCommandPDU extends TRPApplicationCommandFormatPDU
 {
+	// Always the first byte of the encoded command, which is the byte isRequestKEK looks at.
 	public static final byte OPCODE = 0x01;
 
 	private final SecurityDomainPDU domain;
@@ -45,6 +50,19 @@
 	public byte getOpcode()
 	{
 		return OPCODE;
+	}
+
+	/**
+	 * Tells whether an encoded TRP message is a KEK request. Only the leading opcode is looked at,
+	 * so true does not promise that the rest of the message can be decoded.
+	 *
+	 * @param bytes The encoded message, starting at its opcode.
+	 * @return True if the first byte is the opcode of this command, false if it is another opcode
+	 *         or the array is empty.
+	 */
+	public static boolean isRequestKEK(byte[] bytes)
+	{
+		return bytes.length > 0 && bytes[0] == OPCODE;
 	}
 
 	public SecurityDomainPDU getDomain()
@@ -88,20 +106,43 @@
 		return reader.nextPDU(RequestKEKCommandPDU.class);
 	}
 
+	/**
+	 * Decodes only the security domain of an encoded KEK request. The initiator block is not read,
+	 * so the domain is returned even if the block is truncated or malformed. A caller that goes on
+	 * to handle the request must still decode all of it with fromBytes.
+	 *
+	 * @param bytes The encoded request, starting at its opcode.
+	 * @return The security domain that the request addresses.
+	 * @throws DOFIOException If the first byte is not the opcode of this command, or the domain
+	 *         cannot be decoded.
+	 */
+	public static SecurityDomainPDU domainFromBytes(byte[] bytes) throws DOFIOException
+	{
+		PacketReader reader = new PacketReader(bytes);
+		return readDomain(reader);
+	}
+
+	// Consumes the opcode and the domain, and leaves the reader at the start of the initiator block.
+	private static SecurityDomainPDU readDomain(PacketReader reader) throws DOFIOException
+	{
+		// A wrong first byte, such as 0x0A from another TRP message, fails here before any nested
+		// PDU is read.
+		byte opcode = reader.nextByte();
+		if (opcode != OPCODE)
+		{
+			throw new MalformedBinaryException("Invalid Opcode");
+		}
+		return reader.nextPDU(SecurityDomainPDU.class);
+	}
+
 	public static class Adapter implements PDUAdapter<RequestKEKCommandPDU>
 	{
 		@Override
 		public RequestKEKCommandPDU read(PacketReader reader, PDUContext context) throws DOFIOException
 		{
-			// A wrong first byte, such as 0x0A from another TRP message, fails here before the
-			// nested PDUs are read.
-			byte opcode = reader.nextByte();
-			if (opcode != OPCODE)
-			{
-				throw new MalformedBinaryException("Invalid Opcode");
-			}
-			// The domain must be decoded before the block, matching the order that write uses.
-			SecurityDomainPDU domain = reader.nextPDU(SecurityDomainPDU.class);
+			// This checks the opcode as well. The domain must be decoded before the block, matching
+			// the order that write uses.
+			SecurityDomainPDU domain = readDomain(reader);
 			RequestKEKRequestBlockPDU initiatorBlock = reader.nextPDU(RequestKEKRequestBlockPDU.class);
 			return new RequestKEKCommandPDU(domain, initiatorBlock);
 		}
@@ -110,6 +151,8 @@
 		public void write(PacketWriter writer, RequestKEKCommandPDU pdu)
 		{
 			writer.putByte(OPCODE);
+			// The domain must come straight after the opcode, because domainFromBytes expects it
+			// there and reads no further.
 			writer.putPDU(pdu.domain);
 			// The initiator block is written last, after the domain, so the order matches read.
 			writer.putPDU(pdu.initiatorBlock);
